The permission prompt explains storage access, location, or both, depending on what the caller says it needs. The open button ignores that and always asks the system for both. A user who sees only the storage explanation is then asked for location without any reason, which is confusing and invites a refusal.

The open button should ask only for the permissions the prompt has explained. If the caller needs neither, it should ask for nothing and simply carry on. Both buttons must still close the prompt and continue the caller's flow, whatever the user answers.

The dialog takes two flags, needReadWrite and needLocation, and the comment on those fields is frank about their reach: they only decide which explanation rows are visible and do not affect what is requested. The open button bears that out. Its click handler dismisses the dialog, builds an RxPermissions for the activity, and calls request with WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION as two fixed arguments. Neither flag is read anywhere in that handler.

That makes the prompt promise one thing and do another. The purpose of an explanation shown ahead of the system dialog is that the user knows why the question is coming. When a caller passes true for storage and false for location, the user reads about storage, presses the button, and may then be asked about location with no explanation at all. The reverse combination has the same fault. An unexplained question is the one people are most inclined to refuse, and the caller did not say it wanted that permission in the first place.

The information needed to fix this is already in the object. Each flag stands for exactly one permission, so I can let it drive the request as well as the row. I prefer that to a separate set of permissions passed by the caller, because that would give two inputs that have to agree and would bring back the same mismatch whenever they don't. The constructor therefore stays as it is, and callers compile unchanged.

The request becomes a list built from the flags: WRITE_EXTERNAL_STORAGE goes in when needReadWrite is true, ACCESS_FINE_LOCATION when needLocation is true, in the order the present call uses. The request method already takes its permissions as separate string arguments, so a string array made from the list can go to the same call. I put the building into a small private method, getNeededPermissions, so the click handler reads as a plain sequence of steps and the link between flag and permission is written down in one place.

Take a caller that passes needReadWrite true and needLocation false. Today the button requests both WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, so the location question can appear although only storage was explained. With the new lines the list holds one entry, WRITE_EXTERNAL_STORAGE, and that is all the system is asked for. With both flags true the list holds both permissions in the same order as now, so that caller sees no difference.

The case that needs care is both flags false. Today that still requests both permissions, which is the mismatch at its worst, since nothing has been explained. After the change the list is empty. As far as I know the library rejects a request without any permission by throwing, so passing the empty array on would turn an odd but harmless case into a crash. I therefore test for an empty list first, go straight on to nextStep, and return before an RxPermissions is even created. Falling back to requesting both would avoid the crash too, but it would keep exactly the behaviour I want to remove.

This adds a third point at which the flow has to continue: the close button, the answer from the system, and now the open button with nothing to ask. The first two each carry their own copy of the null check around nextStep. Rather than write it a third time, I move it into a private proceedToNextStep and have all three use it. The check itself is the same, so a dialog built with a null listener still simply closes, and the close button still dismisses first and calls the listener afterwards.

The result of the request stays ignored. The Consumer receives a Boolean, and the comment in it warns that callers must check the permissions themselves before using them. That advice holds just as well when one permission is requested instead of two, so I leave it alone. What does change is the meaning of the Boolean: it is no longer about both permissions but about every permission that was requested, and the comment above the call has to say so. Telling callers the outcome would be a separate wish, and nothing here depends on it.

Two other comments would become false. The file header says the open button asks for storage-write and fine-location permission, full stop, and the field comment says outright that the flags do not affect the request. Both have to describe the new rule, and the header should also mention that with no row shown the open button continues at once. Leaving either as it stands would send the next reader back to the old assumption.

There is one consequence for callers worth checking. A screen that passes false for location but uses location afterwards may have been getting the permission as a side effect of this dialog. It will no longer be asked for there, and the right remedy is for that screen to pass true, which also gives the user the explanation. I can't say from this class whether such a caller exists, so the places that construct the dialog should be looked over for it.

A test should pin down the four flag combinations against what reaches the system: storage alone, location alone, both in the present order, and nothing at all. For the last one it should also check that nextStep is called exactly once and that no request is started. Beyond that, I would want a refusal to still lead to nextStep, the close button to call it without any request, and a null listener to be tolerated on each of the three routes.

@@ -2,8 +2,9 @@
  * A permission prompt that cannot be cancelled by back or outside taps. It shows a row for storage
  * access and a row for location, each only when its constructor flag is true. Both buttons close
  * the dialog and end in the listener's nextStep. The close button calls it at once. The open
- * button first asks the system for storage-write and fine-location permission through
- * RxPermissions and calls nextStep whatever the user answers.
+ * button first asks the system, through RxPermissions, for the permissions whose rows are shown
+ * and calls nextStep whatever the user answers. With no row shown there is nothing to ask for, so
+ * the open button then calls nextStep at once as well.
  */
 package com.dordeno.yulin.t4.android.popupwindow;
 
@@ -19,6 +20,9 @@
 import com.dordeno.yulin.android.R;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -33,8 +37,8 @@
     private RelativeLayout rl_read_write_permission;
     private RelativeLayout rl_location_permission;
     /**
-     * These flags only control which explanation rows are visible. They do not affect which
-     * permissions are requested.
+     * Each flag controls both an explanation row and the permission it explains: the row is
+     * visible, and the permission is requested by the open button, only when the flag is true.
      */
     private boolean needReadWrite;
     private boolean needLocation;
@@ -68,9 +72,7 @@
             public void onClick(View v) {
                 // Skipping the request still lets the caller continue its flow.
                 dismiss();
-                if (grantPermissionListener != null) {
-                    grantPermissionListener.nextStep();
-                }
+                proceedToNextStep();
             }
         });
 
@@ -79,22 +81,52 @@
             public void onClick(View v) {
                 dismiss();
 
+                List<String> permissions = getNeededPermissions();
+                if (permissions.isEmpty()) {
+                    // Nothing was explained, so nothing is requested. RxPermissions must not be
+                    // called without any permission.
+                    proceedToNextStep();
+                    return;
+                }
+
                 RxPermissions rxPermission = new RxPermissions(activity);
-                // Both permissions are requested together, whichever rows are shown. The emitted
-                // Boolean is true only when both are granted.
-                rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
+                // Only the permissions whose rows are shown are requested, all in one call. The
+                // emitted Boolean is true only when every requested permission is granted.
+                rxPermission.request(permissions.toArray(new String[0]))
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 // The granted flag is ignored here, so callers must check the
                                 // permissions themselves before using them.
-                                if (grantPermissionListener != null) {
-                                    grantPermissionListener.nextStep();
-                                }
+                                proceedToNextStep();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Collects the permissions that belong to the visible explanation rows. The list is empty when
+     * the caller needs neither of them.
+     */
+    private List<String> getNeededPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (needReadWrite) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (needLocation) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return permissions;
+    }
+
+    /**
+     * Hands control back to the caller. Every way out of the dialog ends here.
+     */
+    private void proceedToNextStep() {
+        if (grantPermissionListener != null) {
+            grantPermissionListener.nextStep();
+        }
     }
 
     /**
